The feedback screen can send the same feedback several times. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap or an impatient user sends duplicates and the result is reported more than once. While a submission is in progress the button should be inactive, and it should become usable again once the result is known.

Today `submit()` trims the content, shows a toast if it is empty, and otherwise calls `ApiUtils.feedBack` straight away. The submit listener in `initListener` calls `submit()` on every click. The screen keeps no state between a click and the callback. Every tap that passes the empty check therefore starts its own network request, and each one later posts its own `report(...)` to the UI thread. The receiver named by "clzName" then gets `doReqSuccessed` or `doReqFailed` once per tap instead of once per feedback.

My plan is to keep a reference to the submit view and a `submitting` flag. The flag is set just before `feedBack` is called and cleared in both `onSuccess` and `onFailure`, inside the same `runOnUiThread` block that already calls `report`. It is cleared before `report` runs, so a receiver that reacts to the result sees a usable screen. The button's enabled state mirrors the flag, which gives visual feedback. The flag is also checked at the top of `submit()`, so a click that is already queued cannot start a second request even if it lands before the button is disabled.

I could have finished the activity on success instead. That changes the flow the callers rely on, though: both the settings screen and the profile fragment simply start this activity, and today the receiver decides what happens next. It would also do nothing for the failure path. A disabled button plus a flag keeps every result and text as it is. The field is typed as a plain `View`, because only `setEnabled` is needed, so this needs an `android.view.View` import.

Edge cases: the empty-content check runs before the flag is set, so an empty submission never locks the button. After a failure the button comes back, so the user can retry. `onResponse(boolean)` stays empty. I assume `ApiUtils` probably always ends in either `onSuccess` or `onFailure`, because `report` already depends on that. If it did not, the button would stay disabled, so that assumption still has to be checked. Everything touching the flag and the button runs on the main thread: the click and the `runOnUiThread` callbacks. No synchronization is needed.

For example, suppose "app crashes" is typed and submit is tapped twice quickly. Today that makes two `feedBack` calls and two `report(true)` calls. With the flag, the second tap returns at the `submitting` check, so there is one request and one report. If that request fails, the button is enabled again, and a third tap sends a fresh request. A test should pin down that one call happens while a request is pending, that the button is re-enabled after both success and failure, and that an empty message leaves the button enabled.

@@ -1,6 +1,7 @@
 package com.jalbedor.snmi_sugg;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
  */
 public class SuggestionActivity extends BaseActivity {
     private EditText et_content, et_contact;
+    private View bt_submit;
+    // true while a feedBack request is pending, so repeated taps do not send duplicates
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -40,24 +44,40 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_suggestion_back).setOnClickListener(v -> finish());
-        findViewById(R.id.bt_suggestion_submit).setOnClickListener(v -> submit());
+        bt_submit = findViewById(R.id.bt_suggestion_submit);
+        bt_submit.setOnClickListener(v -> submit());
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_submit.setEnabled(!busy);
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String msg = et_content.getText().toString().trim();
         if (msg.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
+        setSubmitting(true);
         ApiUtils.feedBack(msg, et_contact.getText().toString().trim(), new ApiUtils.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
-                runOnUiThread(() -> report(true));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    report(true);
+                });
             }
 
             @Override
             public void onFailure(String result) {
-                runOnUiThread(() -> report(false));
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    report(false);
+                });
             }
 
             @Override
